Tapping a thumbnail sometimes opens the preview on the wrong photo, or on a position past the end of the list. This happens after photos are inserted, removed or moved without a full refresh. The cell keeps the position it had when it was last drawn, so its tap uses an outdated index. A tap should always open the photo that was actually tapped.

When a cell is bound, `bindViewHolder` stores the bind-time `position` on the image view under the `R.id.id_position` tag. The shared `clickListener` reads that Integer back and passes it to `Navigator.openImagePreviewWithTransition` together with `getItems()`. This only holds while the adapter is refreshed wholesale. RecyclerView does not rebind the cells that stay on screen after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them, so their tags keep the old index. The screen that shows these thumbnails creates the adapter with `new ImageAdapter(this)`, and the base class probably offers the usual granular notifications. So the stale index is a real path, not a theoretical one.

Take a list of three URLs [a, b, c]. The cell for c is bound at position 2. If a is removed with an item-level notification, the list becomes [b, c], but c's tag still says 2. Tapping c then asks the preview for index 2 of a two-element list. In the other direction, inserting x at the front gives [x, a, b, c], and a tap on a (tag 0) opens x. With the fix, the tap on c after the removal resolves to 1, and the tap on a after the insertion resolves to 1, which is the photo actually under the finger.

The reliable source for "where is this cell now" is the ViewHolder's own `getAdapterPosition()`. RecyclerView keeps it current, including pending updates that have not been laid out yet. The code suggests two alternatives. One is to keep tagging the position and force a full `notifyDataSetChanged` wherever the list changes. That pushes the burden onto every caller and loses item animations. The other is to give each ViewHolder its own listener. That needs the static `ViewHolder` to reach adapter state such as `context` and `getItems()`. Tagging the holder itself instead of an int keeps the single shared listener and the existing structure. I key the tag on `R.id.id_photo_imageView`, which is a valid id resource, because storing a holder under a key named for a position would mislead the next reader. The old position tag is no longer written. Nothing outside the adapter should depend on it, but that is probably worth a quick search before finishing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed, or after a full data-set change until the next layout. In that window there is no correct photo to open, so the tap is ignored rather than guessing. Any index mapping the base adapter might apply between its own items and RecyclerView positions should still be checked. I expect none, since `getItem(position)` is already called with the raw bind position. The comment above the tag and the one in `onClick` both describe the old integer tag and need to be rewritten.

A test should bind three items, remove the first with an item-level notification, tap the last visible cell, and assert that the preview receives position 1 with the two-element list. A second case should insert at the front and check the shifted index. A third should confirm that a tap arriving while the holder reports `NO_POSITION` does not navigate at all.

@@ -51,17 +51,26 @@
         Glide.with(context).load(photoUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.2F)
                 .override(imageSize, imageSize).into(viewHolder.mPhotoImageView);
 
-        // The position is read back by the click listener.
-        viewHolder.mPhotoImageView.setTag(R.id.id_position, position);
+        // The holder is read back by the click listener, which asks it for its current adapter
+        // position at click time. A position captured here would go stale when items are
+        // inserted, removed or moved without this cell being bound again.
+        viewHolder.mPhotoImageView.setTag(R.id.id_photo_imageView, viewHolder);
         viewHolder.mPhotoImageView.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer position set in bindViewHolder, and getItems supplies all
-            // URLs so the preview can page among them.
-            int position = (Integer) v.getTag(R.id.id_position);
+            // The tag holds the ViewHolder set in bindViewHolder. Its adapter position accounts
+            // for inserts, removals and moves since the cell was bound. NO_POSITION means the
+            // item is gone or a full refresh is pending, so the tap is ignored rather than
+            // opening the wrong photo.
+            ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.id_photo_imageView);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // getItems supplies all URLs so the preview can page among them.
             Navigator.openImagePreviewWithTransition(context, v, position, getItems());
         }
     };
